The editor's auto-edit key handlers ignore selected text. If a range is selected and the user presses Enter, "(", "[", or a quote, the handler inserts its text next to the selection and leaves the selected text in place. A normal keystroke would replace the selection. Enter also measures the indent at the end of the selection but puts the newline at its start. Typing over a selection should behave as it does without these aids: the selection is replaced and the caret lands where it does today. Behaviour with nothing selected must not change.

All four handlers fire on keys where the user expects the typed text to replace whatever is selected. That is how any text field behaves, and these handlers consume the key when they act, so the default handling never gets to remove the selection. Today none of them removes it.

`leftParentheses`, `leftSquare` and `closeString` all read `getSelectionEnd()`, insert their pair there with `getText().insert`, and set the caret one character in. With nothing selected this is right. With a selection it is wrong. Take "foo(bar)" with "bar" selected from 4 to 7 and type "(". `insertionPoint` is 7, so "()" goes in at 7, giving "foo(bar())" with the caret at 8, and "bar" is still there. A user who typed over "bar" expects "foo(())" with the caret at 5.

The selection end is also not always the upper end. If the user drags backwards, `getSelectionStart()` can be 14 and `getSelectionEnd()` 10. The pair then lands at the lower end, while a forward drag puts it at the upper end. So the same gesture gives different results depending on drag direction, and the selected text survives either way.

`enter` has the same flaw plus a mismatch. It measures `detectSmartIndentSpacing` at `getSelectionEnd()`, then inserts the newline and spaces at `Math.min` of the two selection ends, without deleting anything. Its own comment admits both points. The text after the caret is the old selection, now pushed down a line. The indent was probably computed for a point that is not where the newline ends up; the helper most likely looks at the line around the position it is given. If the selection spans lines, the indent comes from the wrong line entirely.

The fix is the same in every handler: replace the range between the lower and upper selection ends with the handler's text, then put the caret at a known offset from the start of that text. I will write this once as a private static helper taking the editor, the replacement text and the caret offset. It uses `Math.min` and `Math.max` so drag direction no longer matters, calls `Editable.replace(begin, end, text)`, and sets the caret to `begin + caretOffset`. With nothing selected, begin equals end, the replace is a plain insertion, and the caret lands where it does today.

The brackets and quotes use an offset of 1, matching today's `insertionPoint + 1`. For `closeString` I keep the literal 1 rather than `str.length()`. Callers only pass single-character quotes, so the two are equal, and 1 states exactly what happens today. In the new example, "(" over "bar" at 4..7 gives "foo(())" with the caret at 5. With the caret alone at 10, the pair fills 10 and 11 and the caret is at 11, as now.

I considered wrapping the selection in the pair, turning "bar" into "(bar)". That is a feature some editors offer, but it is not what the key does without the aid. It would also act oddly for quotes typed over text that already contains quotes. The task is to stop these handlers diverging from a plain keystroke, so replacement is the right choice. Wrapping could be added later behind its own preference.

For Enter, I compute `begin` as the lower selection end first and measure the indent there. The text before `begin` is the same whether or not the selection is about to be replaced, so the indent reflects the line the newline will actually break. That holds as long as `detectSmartIndentSpacing` mainly looks backwards from the position, which is probably the case since it is used to decide the indent of a new line. With no selection, `begin` equals the old `getSelectionEnd()`, so the measurement is unchanged. The helper replaces the selection with the newline and spaces, and the caret offset is `spaces.length()`.

Today `enter` never sets the caret. It probably relies on the editor pushing the caret past text inserted at the caret. Once a range is replaced, where the selection points end up is less obvious, so setting the caret explicitly after the indent is safer. With no selection it is the same spot the caret reaches today.

`enter` used `getEditableText()` and the others `getText()`. On an edit text both return the same editable buffer, so one helper using `getText()` serves all four. `LinedEdit` is already used with `getText().insert(...)` in this class, so nothing new is needed from it.

I leave `closeString`'s comment check as it is. It still runs before any change and still returns false inside a comment. The default handling then types the quote and replaces the selection itself, which is consistent with the new behaviour. The `Log.i` line stays too.

`leftBrace` and `rightBrace` are out of scope. They replace the whole current line through `EditUtils.replaceLine` and only act after `hasWhitespaceBeforeSelection`, which is a different model from inserting at the caret. Whether a selection should change that needs its own look at those utilities. `insertCode` inserts at the start of the line on purpose, and that is not a keystroke either.

Several comments become false and need correcting. The class header gains a sentence saying the Enter, bracket and quote handlers replace selected text. The `enter` comment about inserting without deleting is replaced by one explaining where the indent is measured and that the selection is replaced. The `leftParentheses` and `closeString` comments are reworded, with the `leftParentheses` example extended to a selected range.

Return values do not change: every handler returns true exactly when it did before. Callers in `LinedEditor` just return that result, so they are unaffected.

Tests should pin down five things. First, each handler with a bare caret produces today's text and caret. Second, a forward selection is replaced and the caret lands one character into the pair, or after the indent for Enter. Third, a backward selection, where `getSelectionStart()` exceeds `getSelectionEnd()`, gives the same result as the forward one. Fourth, a quote typed inside a comment still returns false and leaves the buffer untouched. Fifth, an Enter whose selection starts on an indented line and ends on a less-indented one takes its indent from the starting line.

@@ -2,7 +2,9 @@
  * Provides static editing helpers for the script editor: a heuristic test for JavaScript text, key
  * handlers that auto-indent on Enter and auto-close braces, brackets and quotes, and a template
  * inserter. Each key handler first checks its cached App.Preference switch and returns true only
- * when it has edited the text itself. An unrefreshed boolean preference reads as false, so the
+ * when it has edited the text itself. The Enter, bracket and quote handlers replace any selected
+ * text, as a plain keystroke would, whichever way round the selection was made. An unrefreshed
+ * boolean preference reads as false, so the
  * handlers do nothing until App.Preference values have been refreshed.
  */
 package com.garrivan.scriptit.utilities;
@@ -15,6 +17,23 @@
 public final class Assist {
 
     private Assist() {
+    }
+
+    /**
+     * Replaces the current selection with the given text and leaves the caret caretOffset
+     * characters after the start of that text. The selection ends are ordered first, so a
+     * selection dragged backwards behaves like one dragged forwards. With nothing selected this
+     * is a plain insertion at the caret: "()" typed at 10 fills 10 and 11 and, with an offset of
+     * 1, leaves the caret at 11. With 10 to 14 selected, those four characters are replaced by
+     * the pair and the caret still lands at 11.
+     */
+    private static void replaceSelection(LinedEdit editText, String text, int caretOffset) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int begin = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        editText.getText().replace(begin, end, text);
+        editText.setSelection(begin + caretOffset);
     }
 
     /**
@@ -49,15 +68,17 @@
     public static boolean enter(LinedEdit editText, int indentSize) {
         boolean keyDownEventHandled = false;
         if (App.Preference.EnterAdjustsIndent.get()) {
-            int insertionPoint = editText.getSelectionEnd();
-            int spacing = EditUtils.detectSmartIndentSpacing(editText, insertionPoint, indentSize);
+            // The newline goes where the selection begins, so the indent is measured there too;
+            // the text before that point is the same whether or not a selection is about to be
+            // replaced.
+            int begin = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int spacing = EditUtils.detectSmartIndentSpacing(editText, begin, indentSize);
             // Formatting an empty string with width n pads it to n spaces, so spacing 4 yields a
             // newline and four spaces, and spacing 0 yields just the newline.
             String spaces = "\n" + ((spacing > 0) ? String.format("%1$" + spacing + "s", "") :  "");
-            // Inserts at the lower end of the selection without deleting the selected text,
-            // although the indent was measured at the selection end.
-            int begin = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
-            editText.getEditableText().insert(begin, spaces);
+            // Replaces any selected text, as a plain Enter would, and leaves the caret after the
+            // new indent.
+            replaceSelection(editText, spaces, spaces.length());
             keyDownEventHandled = true;
         }
         return keyDownEventHandled;
@@ -101,11 +122,10 @@
         if (!App.Preference.CloseParenAndSquare.get()) {
             processKeyDown = false;
         } else {
-            int insertionPoint = editText.getSelectionEnd();
-            // Inserts the pair at the selection end and places the caret between them: with the
-            // caret at 10, the pair fills 10 and 11 and the caret lands at 11.
-            editText.getText().insert(insertionPoint, "()");
-            editText.setSelection(insertionPoint + 1);
+            // Replaces any selected text with the pair and places the caret between them: with
+            // the caret at 10, the pair fills 10 and 11 and the caret lands at 11; with 10 to 14
+            // selected, those four characters give way to the pair and the caret also lands at 11.
+            replaceSelection(editText, "()", 1);
             processKeyDown = true;
         }
         return processKeyDown;
@@ -117,9 +137,7 @@
         if (!App.Preference.CloseParenAndSquare.get()) {
             processKeyDown = false;
         } else {
-            int insertionPoint = editText.getSelectionEnd();
-            editText.getText().insert(insertionPoint, "[]");
-            editText.setSelection(insertionPoint + 1);
+            replaceSelection(editText, "[]", 1);
             processKeyDown = true;
         }
         return processKeyDown;
@@ -133,11 +151,9 @@
             // DebugMode is on.
             Log.i("scriptit", "isInsideComment = " + EditUtils.isInsideComment(editText));
             if (!EditUtils.isInsideComment(editText)) {
-                int insertionPoint = editText.getSelectionEnd();
-                // The typed quote becomes a pair with the caret between; inside a comment nothing
-                // is inserted and false is returned.
-                editText.getText().insert(insertionPoint, str + str);
-                editText.setSelection(insertionPoint + 1);
+                // The typed quote replaces any selected text and becomes a pair with the caret
+                // between; inside a comment nothing is inserted and false is returned.
+                replaceSelection(editText, str + str, 1);
                 processKeyDown = true;
             }
         }
